On the traffic history screen, a picked date range reaches only one of the two tabs. The tab that is open when the pick is confirmed reloads. The other tab keeps its history for the previous range when the user switches to it, although the time boxes above already show the new dates. Each tab should show history for the range currently picked, loading when it is selected if it is out of date. Switching between up-to-date tabs must still load nothing. If two loads overlap, the loading dialog should stay until the most recently started one finishes.

The cause is in refreshTabData. The whole body sits behind a check that mode is not 0, and both completion callbacks set mode back to 0. So mode works as a single "something was picked" flag for two pages, and the first page that finishes loading uses it up. When the user then moves to the other page, onPageSelected calls refreshTabData, mode is 0, and nothing happens.

A concrete case shows it. The screen opens on the 17th at 14:30, so startTime is the 1st at 00:00 and endTime is the 17th at 14:30. On page 1 the user taps the start box, which sets mode to 1, and picks the 10th. DateTimePickerDialog calls refreshTabData with the pager's current item, so position is 1, dayFragment loads, and the callback sets mode to 0. The user then selects page 0. Under the present lines the check fails and the app history still covers the 1st to the 17th, under a start box that probably already reads the 10th.

What is missing is knowledge per page. The screen knows the range the user wants, in startTime and endTime, but it does not know which range each page's history was loaded for. With that stored, the question on a tab switch becomes a comparison: does this page's loaded range differ from the current one? If it does, the page loads, and if it does not, the switch stays as cheap as it is now.

I considered leaving mode non-zero until both pages have loaded. That needs a second record of which page is done, and it would make every tab switch in between trigger a load, even back to a page that is already correct. I also considered loading both pages on each pick. That doubles the work for a page the user may never open, and both loads would share one dialog. Comparing ranges avoids both costs, and it also handles a user who picks a range and then returns to the earlier one before changing tabs.

I give each page a small private HistoryTab with three things: how to load it, which time box its finished load selects, and loadedRange. The two branches of refreshTabData differ only in the fragment view they cast, in the boolean they pass to updateTabState and in whether they dismiss the dialog before or after that call, so they fold into two instances, appTab and dayTab. The casts and the lateinit fragments stay inside the lambdas, so they are still evaluated when a load starts and not when the view object is constructed. Position 0 remains the app page and any other position the day page.

The rule for a non-zero mode does not change: it loads the requested page regardless of ranges. A user may confirm the same dates again to refresh the numbers, and DateTimePickerDialog relies on its call doing something after a tap. Only the mode 0 case gains a condition, and there a page loads only if its loadedRange differs from Pair(startTime, endTime).

The catch-up load raises a question about mode itself. Until now every loadHistory call runs while mode is 1 or 2, and the field is public, so the fragment views may read it. I don't want the catch-up load to be the first one they see with mode 0. So refreshTabData remembers the last non-zero value in pickedMode and puts it back before a catch-up load. The completion callback resets it to 0 as usual.

In the example, the new lines behave like this. After the pick on page 1, dayTab.loadedRange becomes the 10th to the 17th at 14:30, while appTab.loadedRange is still the 1st to the 17th. Selecting page 0 with mode 0 finds the two starts unequal, restores mode to 1, shows the dialog and loads the app history. When it finishes, appTab.loadedRange starts on the 10th as well. Switching back to page 1 and again to page 0 finds equal ranges each time and returns at once.

The starting state matters, because a null loadedRange would count as out of date and the first plain switch to page 0 would load for no reason. initDate already computes the default range, so I record it there as loaded for both pages. This rests on the fragments loading their own first data for that default range. That is probably so, since opening on page 1 starts no load from here and the comment beside setCurrentItem says it is intended, but it still has to be checked against the fragment views.

Overlapping loads need care as well, because a tab switch can now start more of them. Today, if page 1 is still loading when page 0 is selected, mode is still 1 and a second load starts. Whichever load finishes first dismisses the shared dialog and zeroes mode, even if the visible page is still waiting. I number the loads with latestRequest and let only the newest one dismiss the dialog, set the time box selection and reset mode. An older load still records its own loadedRange, because its page really has received that history.

I prefer the number to a count of running loads. If one loadHistory never calls back, a count would never return to zero and the dialog would stay up for good. With the number, any later load that completes while it is the newest clears it. One case remains imperfect: if two loads for the same page finish in reverse order, loadedRange ends up as the older range and the page shows older history. It is then correctly seen as out of date and loads again the next time it is selected.

I take the range before calling loadHistory, not in the callback. If startTime or endTime changes while a load runs, the page must be recorded with the range it was asked for, or it would wrongly count as current. This assumes that the picker writes those two fields and that loadHistory reads them when it is called. Both are likely, as the fields are exposed with @JvmField, but I want to confirm them in the picker and the two fragment views.

Nothing changes for callers in terms of signatures. The static refreshTabData still takes the view and a position, updateTabState(Boolean) is not involved, and mode, startTime, endTime and dateRange keep their names and types. After a catch-up load the time box selection ends as after any other load: the start box for page 0, the end box for page 1. A few comments do become false, notably the one saying that only a non-zero mode lets refreshTabData load, so they have to be corrected too.

A test should use fake fragment views that count loadHistory calls and hold their callbacks. It should pin down that a pick on page 1 followed by selecting page 0 loads the app history exactly once, with mode 1 during the load and 0 afterwards. It should check that switching tabs with the default range loads nothing, and that a second refresh with a non-zero mode and the same dates still loads. For overlap, it should start page 1 and then page 0, complete page 1 first, and assert that the dialog is still showing until page 0 completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page traffic-history screen, opened on page 1; swiping is off, so pages change only
  * through the tabs. createBinding builds the UI, shows the loading dialog and sets a default range
- * from the first of the current month to now. Tapping a time box sets mode and opens a picker. A
- * later page selection calls refreshTabData, which loads that page's history through appFragment
- * or dayFragment, then dismisses the dialog and resets mode to 0.
+ * from the first of the current month to now. Tapping a time box sets mode and opens a picker.
+ * Each page remembers the range its history was loaded for. refreshTabData loads a page after a
+ * pick, and also when the page is selected while its history covers another range. The load goes
+ * through appFragment or dayFragment; the newest one dismisses the dialog and resets mode to 0.
  */
 package com.pellenor.manager.charging.business.assay
 
@@ -36,14 +37,38 @@
 
     @JvmField var startTime: Long = 0
     @JvmField var endTime: Long =  0
-    // 页面进入原始模式 (0 = initial, non-zero = a date range was picked)
+    // 页面进入原始模式 (0 = initial or loaded, 1 = start box tapped, 2 = end box tapped)
     @JvmField var mode = 0
 
     var dateRange: Pair<Long, Long> = Pair<Long,Long>(0,0)
 
     /**
+     * One page of the pager: how its history is loaded, and which range the loaded history covers.
+     */
+    private class HistoryTab(
+        // Which time box a finished load selects: the start box when true, the end box otherwise.
+        val selectsStartTime: Boolean,
+        val loadHistory: (onLoaded: () -> Unit) -> Unit
+    ) {
+        var loadedRange: Pair<Long, Long>? = null
+    }
+
+    // The fragments are looked up when a load starts, not when the tabs are created.
+    private val appTab = HistoryTab(true) { onLoaded ->
+        (appFragment.fragmentView as DTAssayAppFragmentView).loadHistory { onLoaded() }
+    }
+    private val dayTab = HistoryTab(false) { onLoaded ->
+        (dayFragment.fragmentView as DTAssayDayFragmentView).loadHistory { onLoaded() }
+    }
+
+    // Mode of the latest pick; a page that catches up after mode went back to 0 loads with it.
+    private var pickedMode = 0
+    // Number of the newest load; only that load dismisses the dialog and resets mode.
+    private var latestRequest = 0
+
+    /**
      * Built on first use in createBinding, so activity must be ready by then; this one dialog is
-     * shown and dismissed on every refresh.
+     * shown for every load of either page and dismissed by the newest one.
      */
     internal val loadingDialog = lazy {
         LoadingDialog(activity)
@@ -71,10 +96,10 @@
             }.attach()
             // Set before the callback is registered, so opening on page 1 does not reach
             // onPageSelected and starts no history load.
-            content.setCurrentItem(1)
+            content.setCurrentItem(PAGE_DAY)
             content.registerOnPageChangeCallback(pageChangeListener)
-            // mode records which box was tapped (1 for start, 2 for end); only a non-zero mode
-            // lets refreshTabData load.
+            // mode records which box was tapped (1 for start, 2 for end). While it is non-zero
+            // refreshTabData always loads; at 0 it loads only a page that covers another range.
             startTimeContainer.clickNoRepeat {
                 mode = 1
                 TimePickerClickListener(this@DTAssayHistoryActivityView, 0)(it)
@@ -102,6 +127,9 @@
         startTime = calendar.getTimeInMillis()
         binding.startTime.text = AppSettings.formatDate(startTime)
         dateRange = Pair(startTime, endTime)
+        // Both pages open with the default range, so switching tabs before any pick loads nothing.
+        appTab.loadedRange = dateRange
+        dayTab.loadedRange = dateRange
         // Skipped once AppSettings.hasScanHistroy is set; runs on the activity's lifecycle scope,
         // which is cancelled when the activity is destroyed.
         activity.lifecycleScope.launch {
@@ -119,7 +147,7 @@
     private val pageChangeListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateTabState(binding, position == 1)
+                updateTabState(binding, position == PAGE_DAY)
                 refreshTabData(position)
             }
         }
@@ -145,29 +173,46 @@
     }
 
     fun refreshTabData(position: Int) {
-        // With mode 0 nothing happens, so plain tab switches don't reload. Example: after a
-        // start-time pick (mode 1), selecting page 0 shows the dialog and loads app history; the
-        // callback then dismisses it and sets mode back to 0. The casts throw if the fragment
-        // views have other types.
-        if (mode != 0) {
-            loadingDialog.value.show()
-            if (position == 0) {
-                (appFragment.fragmentView as DTAssayAppFragmentView).loadHistory {
-                    loadingDialog.value.dismiss()
-                    updateTabState(binding, true)
-                    mode = 0
-                }
-            } else {
-                (dayFragment.fragmentView as DTAssayDayFragmentView).loadHistory {
-                    updateTabState(binding, false)
-                    loadingDialog.value.dismiss()
-                    mode = 0
-                }
+        // With mode 0 a page loads only if its history covers another range, so switching between
+        // up-to-date tabs doesn't reload. Example: a start-time pick (mode 1) on page 1 loads day
+        // history and sets mode back to 0; selecting page 0 then loads app history once, because
+        // that page still covers the range from before the pick.
+        val tab = if (position == PAGE_APP) appTab else dayTab
+        val range = Pair(startTime, endTime)
+        if (mode == 0 && tab.loadedRange == range) {
+            return
+        }
+        if (mode == 0) {
+            mode = pickedMode
+        } else {
+            pickedMode = mode
+        }
+        loadTab(tab, range)
+    }
+
+    /**
+     * Loads one page and records range as covered once its history has arrived. When loads overlap,
+     * an older one only records its range; the dialog, the time boxes and mode are left to the
+     * newest. The casts in the tabs throw if the fragment views have other types.
+     */
+    private fun loadTab(tab: HistoryTab, range: Pair<Long, Long>) {
+        val request = ++latestRequest
+        loadingDialog.value.show()
+        tab.loadHistory {
+            tab.loadedRange = range
+            if (request == latestRequest) {
+                loadingDialog.value.dismiss()
+                updateTabState(binding, tab.selectsStartTime)
+                mode = 0
             }
         }
     }
 
     companion object {
+        // Pager positions of the two history pages.
+        private const val PAGE_APP = 0
+        private const val PAGE_DAY = 1
+
         @JvmStatic
         fun refreshTabData(view: DTAssayHistoryActivityView, position: Int) = view.refreshTabData(position)
     }
